Complaint photos can reach support lying on their side or upside down. Many phone cameras save the picture as the sensor sees it and only record in the file's EXIF data how it should be turned. We ignore that record when we prepare the photo, and the JPEG we send no longer carries it, so nobody downstream can correct the picture. Please make the encoded complaint photo upright whichever way the phone was held, including mirrored orientations. Photos that are already upright, or that have no readable orientation, should be sent as they are today.

At present encodePhoto decodes the file, passes the bitmap through reduceBitmapSize, compresses the result to JPEG and Base64-encodes the bytes. Nothing on that path looks at the orientation tag. BitmapFactory returns the pixels in their stored order and does not apply EXIF, and Bitmap.compress writes a new JPEG that contains no EXIF from the source. The tag is therefore first ignored and then lost, so a viewer that normally honours it has nothing left to work with.

The place to fix this is encodePhoto, because it is the last point where both the pixels and the original file are at hand. Copying the tag into the output would be the alternative. However, the output here is an in-memory byte stream, while the platform ExifInterface saves attributes to a file, so that would need a second temporary file. It would also rely on every reader of the complaint honouring the tag. Turning the pixels themselves works for any reader.

I read the tag with android.media.ExifInterface and its path constructor, which belongs to the platform. The androidx version is usually recommended for its wider format support, but it may need a new dependency in the build, and the files here are camera JPEGs, which the platform class handles. The reading goes into readOrientation and the turning into turnUpright, so encodePhoto stays a short sequence of steps.

The turn comes after the reduction, not before it. Rotating allocates another bitmap, and a full camera frame is far larger than the reduced one, so this order keeps the extra memory small. The order does not affect the reduction either, because a quarter turn only swaps width and height and leaves the pixel count alone.

Take a photo whose reduced bitmap is 566 by 424 and whose tag is ORIENTATION_ROTATE_90. Under the present lines the JPEG is 566 by 424 and the scene lies on its side. With the new lines the matrix rotates by 90 degrees clockwise, so the JPEG is 424 by 566 and the stored top left corner ends up at the top right, as the tag demands. With ORIENTATION_NORMAL, turnUpright returns the very bitmap it received, so compress gets the same input and quality as it does now.

The tag has eight defined orientations, four of them mirrored, and I cover them all because some camera apps save mirrored selfies. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a rotation followed by a horizontal flip, and the order matters. For the transpose case, rotating by 90 degrees sends the point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Failures must not cost the user the complaint. The ExifInterface constructor can throw an IOException, so readOrientation prints the stack trace and falls back to ORIENTATION_NORMAL, which leaves the photo as it is today. A missing tag yields the same default, and an undefined value falls into the else branch. If no bitmap is decoded, the safe calls skip both the tag and the turn, and the byte array is still empty.

IssueFragment calls setEncodedPhoto with the photo and sendOrderComplaint with the encoded picture, and neither call has to change. It still has to be checked that the fragment does not rotate the encoded picture itself, though that is unlikely. A test on a device or emulator should encode a small image with distinct corner colours under each of the eight tag values and check the size and corners of the decoded result. One more case without a tag should confirm that the dimensions stay as they were.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -39,8 +41,9 @@
     var currentHistoryOrder: WebOrder? = null
 
     /**
-     * Decodes the file, shrinks it to the pixel budget, compresses it to JPEG and Base64-encodes
-     * the bytes; if no bitmap is decoded, nothing is compressed and the byte array is empty.
+     * Decodes the file, shrinks it to the pixel budget, turns it upright, compresses it to JPEG
+     * and Base64-encodes the bytes; if no bitmap is decoded, nothing is compressed and the byte
+     * array is empty.
      */
     private fun encodePhoto(imageFile: File): String {
         var fis: FileInputStream? = null
@@ -56,8 +59,10 @@
             fis?.close()
         }
         val reducedBitmap = bitmap?.let { reduceBitmapSize(it) }
+        // The compressed JPEG carries no EXIF data, so the pixels themselves have to be turned.
+        val uprightBitmap = reducedBitmap?.let { turnUpright(it, readOrientation(imageFile)) }
         val byteArrayOutputStream = ByteArrayOutputStream()
-        reducedBitmap?.compress(Bitmap.CompressFormat.JPEG, IssueFragment.IMAGE_QUALITY, byteArrayOutputStream)
+        uprightBitmap?.compress(Bitmap.CompressFormat.JPEG, IssueFragment.IMAGE_QUALITY, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
@@ -79,6 +84,47 @@
             (inHeight / roundedSize).roundToInt(),
             true
         )
+    }
+
+    /**
+     * Reads the EXIF orientation stored in the file; a file without a readable orientation counts
+     * as already upright.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the rotation and mirroring that the EXIF orientation asks for; returns the same
+     * bitmap when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
